The code that draws a calendar day cell exists twice, once for the monthly view and once for the weekly view. Each copy decides separately which note dots to show, and which text colour and typeface apply to a selected, past, current or ordinary day. The list under the calendar repeats the same note types a third time. A change to a colour, a note type or the holiday rule therefore has to be made in several places, and the views can easily drift apart. Make both views and the list follow shared rules, with no change in what users see.

The `bind` function of the day binder branches on `binding.exOneCalendar.maxRowCount > 1`. The first branch draws a month cell and the second draws a week cell. Each branch builds its own `NationalHolidayListItem` and `CalenderNoteSummaryListItem`, sets `calenderNoteTypeId` to 1, 2, 3 and 4 in turn, and calls `contains` on the month's items each time. Each branch then runs its own chain of conditions for the day's appearance.

The two copies agree today, but only because every line has been kept in step by hand. The appearance chain tests the same three conditions in the same order in both branches: `selectedDates.contains(day)`, `today.isAfter(day.date)`, `today == day.date`. It then picks the same colours and typefaces. The month copy even sets its selected colour through `ContextCompat.getColor`, while the week copy uses `setTextColorRes` for the same resource, which shows how easily the two can start to differ.

`initHour` holds the third copy of the note types. It creates four probe objects with types 1 to 4 for the selected date, plus a holiday probe, and walks the month's items comparing each one. The date formats are repeated there too: `T00:00:00` for notes and `T00:00:00+03:00` for holidays. If one of those suffixes were changed in the cells but not in `initHour`, a day could show a dot while its list stayed empty.

I want three shared pieces: how a note or holiday is looked up for a date, which dots a date gets, and which style a day has. The branches then keep only what really differs between them, namely which views they fill and how the selection background is drawn. That difference is genuine, because the month cell puts `example_3_today_bg` on the day text, whereas the week cell puts a rounded `rect_3` shape on `ll2`.

For the style I use a small private enum, `DayStyle`, with a text colour and a font for each of its four values. `getDayStyle` returns `SELECTED`, `PAST`, `TODAY` or `NORMAL`, testing in the present order. That order matters: a selected day in the past must still look selected, so the selection test has to come first. An enum suits this better than a function that styles the views directly, because both branches also need to know whether the day is selected in order to choose the background.

For the dots, `bindDots` takes the date and the four dot views in the order of `noteTypeIds`. I considered one function that takes the whole container and picks the views itself, but it would need the same month or week branch again. Passing the views keeps the branch in `bind`, where it already is. A fifth note type would still need a view in each layout, and if someone extended `noteTypeIds` without passing that view, the index access would fail at once instead of silently leaving out a dot.

National holidays share the dot of note type 2 in both branches. At the moment that rule is an extra `contains` inside the second of four near-identical conditions, where it is easy to miss. I give it a name, `holidayDotTypeId`, and check it inside the loop. A holiday therefore still lights only the second dot, and a day with both a holiday and a type 2 note still shows that dot once.

I keep the lookups based on probe objects rather than comparing fields myself. The `contains` calls depend on how `CalenderNoteSummaryListItem` and `NationalHolidayListItem` define equality, and that is probably by date and type for notes and by date for holidays. By building the same probes with the same values and still calling `contains`, I get the same answers whatever the exact definition is. The list does not use equality for holidays; it compares `nationalHolidayAt` directly, and I leave that as it is in `getItemsForDate`.

Take 10 May 2024 in the month view, with today being 15 May 2024, 10 May not selected, and a holiday stored as `2024-05-10T00:00:00+03:00` as the only item. The present lines hide dots 1, 3 and 4. Dot 2 becomes visible through the holiday probe, provided equality works on that date. The day text first gets `roboto_regular`, and the `isAfter` condition then gives it `calender_past_deselect` and a null background. With the shared rules, `getDayStyle` returns `PAST`, which carries the same colour and font. `bindDots` finds the holiday only when `typeId` is 2, so the same single dot appears.

Now take 15 May 2024 in the week view, where it is both today and selected. The present chain stops at the first condition, so `exOneDayText2` and `exOneDayName` get `calender_select` and `roboto_bold`, and `ll2` gets the shape. Under the new rules the result is `SELECTED` with the same colour and font, and the background condition creates the shape and assigns it. If the selection moves to 16 May, 15 May becomes `TODAY`: `calender_current_day`, still bold, with a null background on `ll2`.

Cells are probably recycled by the calendar, so every bind has to write every property it controls. I keep that: colour and typeface are always assigned together, each dot always gets either `VISIBLE` or `GONE`, and the background is set to null whenever the day is not selected. The one thing I stop doing for every cell is loading and mutating the week shape. At present it is created for each week cell and then used only for the selected one, so creating it inside the selected case is enough.

In `initHour` the probes and the loop give way to one call that adds the items for the selected date. The helper filters the month's items in their stored order, so the rows appear in the same order as before. A month with nothing loaded yet still yields an empty list, because `getMonthItems` falls back to an empty `ArrayList`, just as both `bind` and `initHour` do today. That fallback is not stored in the map, and it is not stored today either.

The signature of `initHour` stays as it is, which matters because the day view container and the callbacks for loading notes all call it on the activity. The new helpers are private, and the helpers that take a date or use `today` carry the same `@RequiresApi` annotation as the surrounding functions. The only new import is `TextView`, since the styling helper takes text views directly.

A test should pin down the order of precedence in `getDayStyle`: a selected past day is `SELECTED`, an unselected today is `TODAY`, yesterday is `PAST` and tomorrow is `NORMAL`. It should also bind the same date in both views with a note of each type, then with only a holiday, and check that the same dots are visible in both. Finally, it should check that `initHour` lists notes of types 1 to 4 and the holiday for the selected date in stored order, and leaves out a note dated the next day.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -88,6 +89,20 @@
     val arrayListCalenderNoteSummaryListItem = ArrayList<Any>()
     val calendarNoteAdapter = CalendarNoteAdapter(arrayListCalenderNoteSummaryListItem)
 
+    // Note types that have a dot in a day cell and a row in the list of the selected date.
+    private val noteTypeIds = listOf(1, 2, 3, 4)
+
+    // National holidays share the dot of this note type.
+    private val holidayDotTypeId = 2
+
+    // Appearance of a day, the same in the monthly and the weekly view.
+    private enum class DayStyle(val textColor: Int, val font: Int) {
+        SELECTED(R.color.calender_select, R.font.roboto_bold),
+        PAST(R.color.calender_past_deselect, R.font.roboto_regular),
+        TODAY(R.color.calender_current_day, R.font.roboto_bold),
+        NORMAL(R.color.calender_normal, R.font.roboto_regular)
+    }
+
     private val arrayListMonth = ArrayList<String>()
     val selectMonthAdapter = SelectMonthAdapter(arrayListMonth)
     private val calendarSelectedMonthYear = Calendar.getInstance()
@@ -298,10 +313,7 @@
             override fun bind(container: CalendarDayViewContainer, day: CalendarDay) {
                 container.day = day
 
-                var arrayItemData =
-                    hmCalenderNoteSummaryList[getYearMonth(day.date).toString()]
-                if (arrayItemData == null)
-                    arrayItemData = ArrayList()
+                val dayStyle = getDayStyle(day)
                 if (binding.exOneCalendar.maxRowCount > 1) {
                     if (day.owner != DayOwner.THIS_MONTH) {
                         container.mBinding.flDate.visibility = View.INVISIBLE
@@ -310,58 +322,19 @@
                         container.mBinding.ll2.visibility = View.GONE
                         container.mBinding.exOneDayText.visibility = View.VISIBLE
                         container.mBinding.exOneDayText.text = day.date.dayOfMonth.toString()
-                        container.mBinding.exOneDayText.typeface =
-                            ResourcesCompat.getFont(mActivity, R.font.roboto_regular)
-
-                        val nationalHolidayListItem = NationalHolidayListItem()
-                        nationalHolidayListItem.nationalHolidayAt = day.date.toString() + "T00:00:00+03:00"
-
-                        val calenderNoteSummaryListItem = CalenderNoteSummaryListItem()
-                        calenderNoteSummaryListItem.date = day.date.toString() + "T00:00:00"
-
-                        calenderNoteSummaryListItem.calenderNoteTypeId = 1
-                        container.mBinding.exOneDotViewType1.visibility =
-                            if (arrayItemData.contains(calenderNoteSummaryListItem))
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                        calenderNoteSummaryListItem.calenderNoteTypeId = 2
-                        container.mBinding.exOneDotViewType2.visibility =
-                                if (arrayItemData.contains(calenderNoteSummaryListItem) || arrayItemData.contains(nationalHolidayListItem))
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-
-                        calenderNoteSummaryListItem.calenderNoteTypeId = 3
-                        container.mBinding.exOneDotViewType3.visibility =
-                                if (arrayItemData.contains(calenderNoteSummaryListItem))
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-
-                        calenderNoteSummaryListItem.calenderNoteTypeId = 4
-                        container.mBinding.exOneDotViewType4.visibility =
-                                if (arrayItemData.contains(calenderNoteSummaryListItem))
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-
-                        if (selectedDates.contains(day)) {
-                            container.mBinding.exOneDayText.setTextColor(ContextCompat.getColor(mActivity,R.color.calender_select))
-                            container.mBinding.exOneDayText.typeface =
-                                ResourcesCompat.getFont(mActivity, R.font.roboto_bold)
+                        applyDayStyle(dayStyle, container.mBinding.exOneDayText)
+
+                        bindDots(
+                            day.date,
+                            container.mBinding.exOneDotViewType1,
+                            container.mBinding.exOneDotViewType2,
+                            container.mBinding.exOneDotViewType3,
+                            container.mBinding.exOneDotViewType4
+                        )
+
+                        if (dayStyle == DayStyle.SELECTED) {
                             container.mBinding.exOneDayText.setBackgroundResource(R.drawable.example_3_today_bg)
-                        } else if (today.isAfter(day.date)) {
-                            container.mBinding.exOneDayText.setTextColorRes(R.color.calender_past_deselect)
-                            container.mBinding.exOneDayText.background = null
-                        } else if (today == day.date) {
-                            container.mBinding.exOneDayText.setTextColorRes(R.color.calender_current_day)
-                            container.mBinding.exOneDayText.background = null
-                            container.mBinding.exOneDayText.typeface =
-                                ResourcesCompat.getFont(mActivity, R.font.roboto_bold)
                         } else {
-                            container.mBinding.exOneDayText.setTextColorRes(R.color.calender_normal)
                             container.mBinding.exOneDayText.background = null
                         }
                     }
@@ -372,71 +345,26 @@
                     container.mBinding.exOneDayName.text =
                         day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, curLocal)
                             .uppercase(Locale.ENGLISH)
-                    container.mBinding.exOneDayText2.typeface =
-                        ResourcesCompat.getFont(mActivity, R.font.roboto_regular)
-                    container.mBinding.exOneDayName.typeface =
-                        ResourcesCompat.getFont(mActivity, R.font.roboto_regular)
-
-                    container.mBinding.ll2.background = null
-                    val shape = ContextCompat.getDrawable(mActivity, R.drawable.rect_3)!!.mutate() as GradientDrawable
-                    shape.cornerRadius = binding.exOneCalendar.mHt / 2.0f
-
-                    val nationalHolidayListItem = NationalHolidayListItem()
-                    nationalHolidayListItem.nationalHolidayAt = day.date.toString() + "T00:00:00+03:00"
-
-                    val calenderNoteSummaryListItem = CalenderNoteSummaryListItem()
-                    calenderNoteSummaryListItem.date = day.date.toString() + "T00:00:00"
-
-                    calenderNoteSummaryListItem.calenderNoteTypeId = 1
-                    container.mBinding.exOneDotView2Type1.visibility =
-                            if (arrayItemData.contains(calenderNoteSummaryListItem))
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                    calenderNoteSummaryListItem.calenderNoteTypeId = 2
-                    container.mBinding.exOneDotView2Type2.visibility =
-                            if (arrayItemData.contains(calenderNoteSummaryListItem) || arrayItemData.contains(nationalHolidayListItem))
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                    calenderNoteSummaryListItem.calenderNoteTypeId = 3
-                    container.mBinding.exOneDotView2Type3.visibility =
-                            if (arrayItemData.contains(calenderNoteSummaryListItem))
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                    calenderNoteSummaryListItem.calenderNoteTypeId = 4
-                    container.mBinding.exOneDotView2Type4.visibility =
-                            if (arrayItemData.contains(calenderNoteSummaryListItem))
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                    if (selectedDates.contains(day)) {
-                        container.mBinding.exOneDayText2.setTextColorRes(R.color.calender_select)
-                        container.mBinding.exOneDayText2.typeface =
-                            ResourcesCompat.getFont(mActivity, R.font.roboto_bold)
-                        container.mBinding.exOneDayName.setTextColorRes(R.color.calender_select)
-                        container.mBinding.exOneDayName.typeface =
-                            ResourcesCompat.getFont(mActivity, R.font.roboto_bold)
-
+                    applyDayStyle(
+                        dayStyle,
+                        container.mBinding.exOneDayText2,
+                        container.mBinding.exOneDayName
+                    )
+
+                    bindDots(
+                        day.date,
+                        container.mBinding.exOneDotView2Type1,
+                        container.mBinding.exOneDotView2Type2,
+                        container.mBinding.exOneDotView2Type3,
+                        container.mBinding.exOneDotView2Type4
+                    )
+
+                    if (dayStyle == DayStyle.SELECTED) {
+                        val shape = ContextCompat.getDrawable(mActivity, R.drawable.rect_3)!!.mutate() as GradientDrawable
+                        shape.cornerRadius = binding.exOneCalendar.mHt / 2.0f
                         container.mBinding.ll2.background = shape
-                    } else if (today.isAfter(day.date)) {
-                        container.mBinding.exOneDayText2.setTextColorRes(R.color.calender_past_deselect)
-                        container.mBinding.exOneDayName.setTextColorRes(R.color.calender_past_deselect)
-                    } else if (today == day.date) {
-                        container.mBinding.exOneDayText2.setTextColorRes(R.color.calender_current_day)
-                        container.mBinding.exOneDayText2.typeface =
-                            ResourcesCompat.getFont(mActivity, R.font.roboto_bold)
-                        container.mBinding.exOneDayName.setTextColorRes(R.color.calender_current_day)
-                        container.mBinding.exOneDayName.typeface =
-                            ResourcesCompat.getFont(mActivity, R.font.roboto_bold)
                     } else {
-                        container.mBinding.exOneDayText2.setTextColorRes(R.color.calender_normal)
-                        container.mBinding.exOneDayName.setTextColorRes(R.color.calender_normal)
+                        container.mBinding.ll2.background = null
                     }
                 }
             }
@@ -486,6 +414,67 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    private fun getDayStyle(day: CalendarDay): DayStyle {
+        return when {
+            selectedDates.contains(day) -> DayStyle.SELECTED
+            today.isAfter(day.date) -> DayStyle.PAST
+            today == day.date -> DayStyle.TODAY
+            else -> DayStyle.NORMAL
+        }
+    }
+
+    private fun applyDayStyle(dayStyle: DayStyle, vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.setTextColorRes(dayStyle.textColor)
+            textView.typeface = ResourcesCompat.getFont(mActivity, dayStyle.font)
+        }
+    }
+
+    // The dots must be passed in the order of noteTypeIds.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindDots(date: LocalDate, vararg dots: View) {
+        val monthItems = getMonthItems(date)
+        noteTypeIds.forEachIndexed { index, typeId ->
+            val hasNote = monthItems.contains(createNoteKey(date, typeId))
+            val hasHoliday =
+                typeId == holidayDotTypeId && monthItems.contains(createHolidayKey(date))
+            dots[index].visibility = if (hasNote || hasHoliday) View.VISIBLE else View.GONE
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getMonthItems(date: LocalDate): ArrayList<Any> {
+        return hmCalenderNoteSummaryList[getYearMonth(date).toString()] ?: ArrayList()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getItemsForDate(date: LocalDate): List<Any> {
+        val noteKeys = noteTypeIds.map { createNoteKey(date, it) }
+        val holidayKey = createHolidayKey(date)
+        return getMonthItems(date).filter { item ->
+            if (item is CalenderNoteSummaryListItem)
+                noteKeys.any { item == it }
+            else
+                (item as NationalHolidayListItem).nationalHolidayAt == holidayKey.nationalHolidayAt
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNoteKey(date: LocalDate, typeId: Int): CalenderNoteSummaryListItem {
+        val calenderNoteSummaryListItem = CalenderNoteSummaryListItem()
+        calenderNoteSummaryListItem.date = date.toString() + "T00:00:00"
+        calenderNoteSummaryListItem.calenderNoteTypeId = typeId
+        return calenderNoteSummaryListItem
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createHolidayKey(date: LocalDate): NationalHolidayListItem {
+        val nationalHolidayListItem = NationalHolidayListItem()
+        nationalHolidayListItem.nationalHolidayAt = date.toString() + "T00:00:00+03:00"
+        return nationalHolidayListItem
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun getSelectedDate(): CalendarDay? {
         return if (selectedDates.isEmpty()) {
             null
@@ -503,40 +492,7 @@
             binding.tvSelectedDate.text =
                     SimpleDateFormat("dd MMMM yyyy").format(calendar.timeInMillis)
             arrayListCalenderNoteSummaryListItem.clear()
-
-
-            val arrayItemData =
-                hmCalenderNoteSummaryList[getYearMonth(selectedDate.date).toString()]
-                    ?: ArrayList()
-
-
-            val calenderNoteSummaryListItem = CalenderNoteSummaryListItem()
-            calenderNoteSummaryListItem.date = selectedDate.date.toString() + "T00:00:00"
-            calenderNoteSummaryListItem.calenderNoteTypeId = 1
-            val calenderNoteSummaryListItem2 = CalenderNoteSummaryListItem()
-            calenderNoteSummaryListItem2.date = selectedDate.date.toString() + "T00:00:00"
-            calenderNoteSummaryListItem2.calenderNoteTypeId = 2
-            val calenderNoteSummaryListItem3 = CalenderNoteSummaryListItem()
-            calenderNoteSummaryListItem3.date = selectedDate.date.toString() + "T00:00:00"
-            calenderNoteSummaryListItem3.calenderNoteTypeId = 3
-            val calenderNoteSummaryListItem4 = CalenderNoteSummaryListItem()
-            calenderNoteSummaryListItem4.date = selectedDate.date.toString() + "T00:00:00"
-            calenderNoteSummaryListItem4.calenderNoteTypeId = 4
-            val nationalHolidayListItem = NationalHolidayListItem()
-            nationalHolidayListItem.nationalHolidayAt = selectedDate.date.toString() + "T00:00:00+03:00"
-
-            for (item in arrayItemData) {
-                if (item is CalenderNoteSummaryListItem) {
-                    if (item == calenderNoteSummaryListItem ||
-                        item == calenderNoteSummaryListItem2 ||
-                        item == calenderNoteSummaryListItem3 ||
-                        item == calenderNoteSummaryListItem4)
-                        arrayListCalenderNoteSummaryListItem.add(item)
-                } else {
-                    if ((item as NationalHolidayListItem).nationalHolidayAt == nationalHolidayListItem.nationalHolidayAt)
-                        arrayListCalenderNoteSummaryListItem.add(item)
-                }
-            }
+            arrayListCalenderNoteSummaryListItem.addAll(getItemsForDate(selectedDate.date))
             calendarNoteAdapter.notifyDataSetChanged()
             setViewVisibility()
         }
